Every token that getToken returns is exactly eleven characters long, and the digest behind it is always cut to nine bytes. A caller who needs a longer token, for instance to lower the chance of two inputs sharing one, has no way to get it. Let callers ask getToken for a token length. Longer tokens must draw on more of the digest. A length below one, or one that the digest cannot support, should be refused with an IllegalArgumentException. Calls that name no length must keep returning the same eleven-character token as today.

The size of a token is fixed in two spots that depend on each other. The digest is cut with copyOfRange from 0 to 9, and the string produced from those bytes is cut with substring from 0 to 11. getToken takes only the input string and the uuid, so nothing a caller passes can reach either number. A shorter token is easy to make outside by trimming the result, but a longer one is not: the rest of the digest is gone before the reflective call runs.

That is why raising only the substring bound is no answer. Nine bytes carry a limited amount of material, and the string made from them may well run out soon after the eleventh character, in which case substring throws StringIndexOutOfBoundsException. The number of bytes kept has to grow together with the requested length.

The code already gives me a ratio I can rely on: nine bytes yield at least eleven characters, or the present call would fail. I scale from that, rounding up, so the byte count is the length times DIGEST_LENGTH divided by TOKEN_LENGTH. This needs no knowledge of how the reflected method writes its string. It does assume that the string grows in step with the bytes, which is probably so for any ordinary byte-to-text encoding. For a few lengths it may keep a byte or two more than strictly needed, which does no harm because substring trims the result. The alternative of always converting the whole digest is simpler, but it would change what the reflected method receives for existing calls, and I would rather leave that input alone.

For lengths up to eleven I keep exactly nine bytes instead of scaling down. The default path then hands over the same bytes as now, and a shorter token is simply the beginning of the default one. Asking for six characters keeps nine bytes and returns the first six characters of the token that getToken gives today. Asking for sixteen has no present equivalent, since the result stops at eleven; with the new lines, 16 times 9 is 144, which divided by 11 and rounded up gives 14 bytes, and the first sixteen characters of their string come back.

The upper limit has to come from the digest itself, because the algorithm name is only known at runtime. If copyOfRange is asked for more bytes than exist, it pads with zeros, and a long token would then end in characters that say nothing about the input. I refuse such a length instead. With a 20-byte digest, 24 characters need exactly 20 bytes and pass, while 25 need 21 and are rejected. The nine-byte case skips this check, so a digest shorter than nine bytes is still padded as it is now. I do the multiplication in long, otherwise a huge length could overflow and slip past the check.

The length travels to handle as an optional third argument. When only two arguments arrive, handle falls back to TOKEN_LENGTH, so the existing getToken call and any other code that calls handle with two values need no change. The new form of getToken has three parameters, so it cannot be confused with the present one, even when a caller passes null for the strings.

IllegalArgumentException leaves through the throws Throwable that getToken already declares. The check runs after the digest is computed, so when the algorithm is unavailable the caller still gets null, whatever length was asked for. The comments on the two constants, the opening description and the remarks beside both cuts all state fixed numbers, so they have to be reworded too.

A test should pin that the two-argument call and an explicit length of eleven agree, that length six is a prefix of that result, and that sixteen returns sixteen characters. It should also check that zero, a negative value and Integer.MAX_VALUE all raise IllegalArgumentException. I would not assert that a longer token starts with the default one: that is likely, but it depends on the reflected method.

@@ -1,10 +1,10 @@
 /*
  * Derives a short token from a string and a uuid. getToken passes a selector to handle. On
  * remainder 3, handle joins the input, a built infix and the uuid, hashes the UTF-8 bytes with a
- * MessageDigest whose algorithm name is built at runtime, and keeps the first nine bytes. A static
- * method found by reflection turns those bytes and the flag 3 into a string, and its first eleven
- * characters are the token, which is logged under TAG and returned. The static block builds TAG
- * and LABEL once at class load.
+ * MessageDigest whose algorithm name is built at runtime, and keeps the leading bytes, nine unless
+ * a longer token is asked for. A static method found by reflection turns those bytes and the flag 3
+ * into a string, and its leading characters, eleven by default, are the token, which is logged
+ * under TAG and returned. The static block builds TAG and LABEL once at class load.
  */
 package app.ui;
 
@@ -23,12 +23,13 @@
 public class TokenHelper extends ContextWrapper {
 
     /**
-     * Length of the returned token; it matches the literal 11 used by substring in handle.
+     * Length of the returned token when the caller does not ask for another one.
      */
     public static final int TOKEN_LENGTH = 11;
 
     /**
-     * Number of leading digest bytes kept; it matches the literal 9 passed to copyOfRange.
+     * Number of leading digest bytes kept for a token of up to TOKEN_LENGTH characters; longer
+     * tokens keep proportionally more.
      */
     public static final int DIGEST_LENGTH = 9;
 
@@ -85,6 +86,8 @@
             case 3: {
                 String stringTobeToken = (String) args[0];
                 String uuid = (String) args[1];
+                // The token length is an optional third argument.
+                int tokenLength = args.length > 2 ? (Integer) args[2] : TOKEN_LENGTH;
                 StringBuilder builder = new StringBuilder().append(stringTobeToken);
                 int infixSeed = CipherSeed.value();
                 // The mask expression equals infixSeed XOR 0xffff99a2, since -26206 is 0xffff99a2
@@ -123,9 +126,10 @@
                     // Encoding as UTF-8 keeps the digest the same whatever the device's default
                     // charset is.
                     messageDigest.update(stringTobeToken2.getBytes(StandardCharsets.UTF_8));
-                    // Only bytes 0 through 8 of the digest are kept. A digest shorter than nine
-                    // bytes would be padded with zeros by copyOfRange.
-                    byte[] digest = Arrays.copyOfRange(messageDigest.digest(), 0, 9);
+                    byte[] fullDigest = messageDigest.digest();
+                    // Bytes 0 through 8 are kept by default, more for a longer token. A digest
+                    // shorter than nine bytes would be padded with zeros by copyOfRange.
+                    byte[] digest = Arrays.copyOfRange(fullDigest, 0, digestLengthFor(tokenLength, fullDigest.length));
 
                     int classSeed = LetterSeed.value();
                     short classKey = (short) (~28731 & classSeed | ~classSeed & 0x703b);
@@ -179,9 +183,9 @@
                     } catch (InvocationTargetException ex) {
                         throw ex.getCause();
                     }
-                    // The produced string must have at least eleven characters, or substring
+                    // The produced string must have at least tokenLength characters, or substring
                     // throws StringIndexOutOfBoundsException.
-                    String token = ((String) str).substring(0, 11);
+                    String token = ((String) str).substring(0, tokenLength);
                     formatArgs[1] = token;
                     short formatKey = (short) (ShiftSeed.value() ^ 0x5589);
                     int formatSeed = ShiftSeed.value();
@@ -215,4 +219,31 @@
         // Throwable from the reflective step.
         return (String) handle(376033, stringTobeToken, uuid);
     }
+
+    /**
+     * Same as the two-argument getToken, but returns a token of tokenLength characters. Throws
+     * IllegalArgumentException if the length is below one or needs more bytes than the digest has.
+     */
+    public static String getToken(String stringTobeToken, String uuid, int tokenLength) throws Throwable {
+        return (String) handle(376033, stringTobeToken, uuid, tokenLength);
+    }
+
+    /**
+     * Number of digest bytes to keep for a token of the given length, scaled up from the ratio of
+     * DIGEST_LENGTH to TOKEN_LENGTH and never below DIGEST_LENGTH.
+     */
+    private static int digestLengthFor(int tokenLength, int available) {
+        if (tokenLength < 1) {
+            throw new IllegalArgumentException("Token length must be positive: " + tokenLength);
+        }
+        // Computed as long so that a very large length cannot overflow; the division rounds up.
+        long needed = ((long) tokenLength * DIGEST_LENGTH + TOKEN_LENGTH - 1) / TOKEN_LENGTH;
+        if (needed <= DIGEST_LENGTH) {
+            return DIGEST_LENGTH;
+        }
+        if (needed > available) {
+            throw new IllegalArgumentException("Token length too large for the digest: " + tokenLength);
+        }
+        return (int) needed;
+    }
 }
